When a row is given its column tallies or column name sets through the set methods, it keeps working on the very collection it was handed. If that collection came from another row, counts added to the second row also change the first, and column widths for both can go wrong. A read-only collection makes later additions fail.

A row should start from the values it is given and then keep its own bookkeeping. Iteration order, sorting and the handling of null should stay as they are. Later changes on either side will no longer reach the other, which callers must know.

The four collection setters in RowInfo all do the same thing today: they assign the argument straight to the field. setForcolColumns and setColSpanColumns do it for the per-variable tallies, setRemovedColumns and setFoundColumns for the sets of column names. The comments even say so for the sets, where later add and delete calls act on the set passed in. So after a set call, the row and whoever supplied the collection hold one object between them.

That would be harmless if the collections were only read, but they are running bookkeeping. The header describes tallies that an add method increases, and the getters hand out the live collections. Put together, the natural way to start one row from another, passing the result of one row's getter to the other row's setter, ties both rows to a single map. From then on neither row has a tally of its own.

A concrete case shows it. The first row has a forcol tally of 2 for the variable "item". I call setForcolColumns on a second row with the first row's getForcolColumns(), then add 3 for "item" on the second row. The second row correctly reports 5, but under the present assignment the first row reports 5 as well, although nothing was added to it. Once the setter takes a copy, the second row reports 5 and the first still reports 2.

The two tallies can also collide inside one row. If a caller builds one map and passes it to both setForcolColumns and setColSpanColumns, column counts and column spans land in the same entries. Starting from "item" at 1, adding a count of 2 and then a span of 3 leaves both tallies at 6 today. With separate copies, the count is 3 and the span is 4, which is what the two names promise.

The name sets fail in a second way. A caller that knows of one removed column may well pass Collections.singleton("price") to setRemovedColumns. The row then holds a set that cannot grow, and adding "qty" throws an UnsupportedOperationException far from the call that caused it. With a modifiable copy, the same sequence leaves the row with both names, and the caller's singleton is untouched.

I considered copying in the getters instead, or returning read-only views from them. That would also cut the tie between two rows, but it would break something the header states on purpose: changes made through a getter show up in the row. Other engine code probably relies on that to adjust tallies in place. The ownership mistake happens where a collection comes in, so that is where I want to fix it, and the getters keep returning the live field.

Clearing the existing collection and filling it from the argument is another option, and I reject it for a specific reason. If a caller passes a row its own collection back, for instance after editing what the getter returned, clearing first would empty the argument before it is read. Building a new collection and then assigning it has no such trap. It also leaves a reference taken from the getter earlier detached after a replacement, just as a plain assignment to a different collection does.

The type of the copy matters. A plain HashMap or HashSet would hold the right entries but could iterate in another order than the one supplied, and a caller that passes a LinkedHashMap with "qty" before "price" gets that order back from the getter today. Copying into a LinkedHashMap or LinkedHashSet follows the source's iteration order, so the sequence survives. For a source that is itself hash based, the copy simply freezes the order it has at that moment.

Sorted sources need one more step. If someone passes a TreeSet built with String.CASE_INSENSITIVE_ORDER, then "Price" and "price" are one name in it, and names added later fall into their sorted position. A linked copy would lose both properties. So the helpers check for SortedMap and SortedSet and use the TreeMap and TreeSet constructors that take over the comparator. It costs one branch in each helper and keeps a sorted tally or set behaving as it does now.

Null is accepted by the setters at present, and the comment in setForcolColumns says what follows: later update and add calls fail with a NullPointerException. Handing null to a collection's copy constructor would move that failure into the setter itself. I do not want to change when or whether it fails here, so the helpers return null for null. The getter then still returns null after such a call, and the documented consequence still holds.

One level of copying is enough, because the elements are String and Integer, which cannot change. With four setters and two shapes of collection, two small private helpers, one for tallies and one for name sets, keep the rules for null and for ordering in a single place each. Repeating the branches in every setter would invite them to drift apart. The setters themselves keep their signatures and annotations.

There is a visible consequence that I accept: a caller that passes a collection and afterwards keeps filling it, expecting the row to notice, will no longer be heard, and a caller that reads results out of its own map after the row has added to it will see the old values. Both should go through the getter, which still gives the live collection. DOCXEngine creates its rows empty and fills them with the add methods, so it is not affected there. Any other code that calls the setters still has to be checked for this habit.

Because the contract changes for callers, it belongs in Javadoc on the setters and not only in a remark inside the bodies. Two comments also become false and have to go, the two that say later calls act on the set passed in, and the header sentence that describes setters without mentioning whose collection is used afterwards becomes incomplete. The header should say both halves together, live getters and copying setters, since the difference between them is exactly what a reader would otherwise get wrong.

Tests should pin the separation in both directions for each of the four setters: add to the row and check the source, then change the source and check the row. Beyond that I want the two-row case with 2 and 5, a singleton set followed by an addition, a linked map whose order is preserved, a case-insensitive sorted set that still treats "Price" and "price" as one, null coming back as null, and a row given its own collection keeping all its entries. A last check that a change made through the getter still shows in the row guards the half that must not move.

@@ -3,7 +3,9 @@
  * per-variable tallies of column counts and column spans, and two sets of column names found in
  * and removed from the row. Each tally and counter can be overwritten with a set or update method
  * or increased with an add method. Getters hand out the live collections, so changes made through
- * them show up here, and setters replace a collection outright rather than merging.
+ * them show up here. Setters replace a collection outright rather than merging, and they take a
+ * copy of what they are given, so a row does not go on writing into a collection that belongs to
+ * the caller or to another row.
  */
 package com.quadalin.magicreport.engine.velocity;
 
@@ -11,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Table row column information.
@@ -45,6 +53,44 @@
         super();
     }
 
+    /**
+     * Copies a tally handed to a setter, so that sums made on this row stay on this row.
+     *
+     * <p>The copy iterates in the order of the source. A sorted source gives a sorted copy with the
+     * same comparator, which also places variables that are added later.
+     *
+     * @param source tally to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    private static Map<String, Integer> copyTally(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator of the source.
+            return new TreeMap<String, Integer>((SortedMap<String, Integer>) source);
+        }
+        return new LinkedHashMap<String, Integer>(source);
+    }
+
+    /**
+     * Copies a set of column names handed to a setter, with the same rules as
+     * {@link #copyTally(Map)}.
+     *
+     * @param source column names to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    private static Set<String> copyNames(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The comparator also decides which names count as equal, so it has to be kept.
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getTotalColumns() {
@@ -92,12 +138,20 @@
         return forcolColumns;
     }
 
+    /**
+     * Replaces the column counts with a copy of the given ones.
+     *
+     * <p>Counts added to this row later do not reach the given map, which may belong to another
+     * row, and later changes to the given map do not reach this row. Use
+     * {@link #getForcolColumns()} to work on the live counts.
+     *
+     * @param forcolColumns column counts keyed by variable; null makes later update and add calls
+     *                      fail with a NullPointerException
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setForcolColumns(Map<String, Integer> forcolColumns) {
-        // Replaces the map; passing null makes later update and add calls fail with a
-        // NullPointerException.
-        this.forcolColumns = forcolColumns;
+        this.forcolColumns = copyTally(forcolColumns);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -127,10 +181,19 @@
         return colSpanColumns;
     }
 
+    /**
+     * Replaces the column spans with a copy of the given ones.
+     *
+     * <p>Spans added to this row later do not reach the given map, and later changes to the given
+     * map do not reach this row. The same map can therefore be used to start both the spans and
+     * the column counts. Use {@link #getColSpanColumns()} to work on the live spans.
+     *
+     * @param colSpan column spans keyed by variable
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setColSpanColumns(Map<String, Integer> colSpan) {
-        this.colSpanColumns = colSpan;
+        this.colSpanColumns = copyTally(colSpan);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -159,11 +222,19 @@
         return removedColumns;
     }
 
+    /**
+     * Replaces the removed columns with a copy of the given names.
+     *
+     * <p>Later add and delete calls act on the copy, so the given set stays as it is and may be
+     * read-only. Later changes to the given set do not reach this row. Use
+     * {@link #getRemovedColumns()} to work on the live set.
+     *
+     * @param slots names of the columns removed from the row
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setRemovedColumns(Set<String> slots) {
-        // Replaces the set; later add and delete calls act on the set passed in.
-        this.removedColumns = slots;
+        this.removedColumns = copyNames(slots);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -186,11 +257,19 @@
         return foundColumns;
     }
 
+    /**
+     * Replaces the found columns with a copy of the given names.
+     *
+     * <p>Later additions go into the copy, so the given set stays as it is and may be read-only.
+     * Later changes to the given set do not reach this row. Use {@link #getFoundColumns()} to work
+     * on the live set.
+     *
+     * @param foundSlots names of the columns found in the row
+     */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setFoundColumns(Set<String> foundSlots) {
-        // Replaces the found set with the one given; later additions go into it.
-        this.foundColumns = foundSlots;
+        this.foundColumns = copyNames(foundSlots);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
